The sign-in tests check only one side of several fallbacks and options the page relies on. Nobody checks these cases:

- WeCom and DingTalk calls that pass no ids at all.
- The Feishu error status arriving through the activity result.
- One-key login without the hide-change-number flag, including after a call that hid it.
- A refused phone-state permission.
- A second Alipay request once the SDK's three-second window has passed.

Each of these could break without any test failing. The cases should be covered, with checks that a fresh intent was started and did not just carry over from an earlier call.

The suite already exercises every sign-in code the commonTools plugin offers. Most checks cover the path where the page passes its own values, plus one variant of the fallback. Several options the code clearly has are only ever checked in one state.

The one-key login string UMC always carries isHideChangePhoneNum set to "1". Its comment says that with it the change-number text is invisible. The other state of that option, where the flag is absent, is never asserted. So a change that hid the text unconditionally would pass.

Start with the fallbacks. The DingTalk test shows that without a domain the stored key and namespace are used: appId becomes "ddkey" and redirectUri becomes "http://127.0.0.1:8686", even when the page passes appkey "k1". The WeCom test shows that if one of the three ids is missing, all three stored ones are used ("ww1", "100", "wwauth1"). Neither test tries the bare "{}" call. That is the case a page hits when it has no configuration at all.

For "{}", the rule stated in those comments gives the same stored values. DingTalk should get ddkey and the namespace, with no callback answer. WeCom should get ww1, 100 and wwauth1, still answered "error: 1".

There is a trap in adding these cases right after the existing stored-value calls. The expected values are exactly what lastStarted() already returns from the previous call. If the "{}" call started nothing, the assertions would still pass. So before each such call I record Start.started.size(), and afterwards I assert that it grew. Only then do the extras mean something.

I prefer "grew" over "grew by exactly one". settle appends every activity that starts, and I would rather not tie the test to how many activities one call starts.

For Feishu, the existing delivery test sends a success through onActivityResult, a success through the resumed intent, and an error only through onNewIntent. The error branch of the activity-result path is untested. I add a separate test that does the following:

- calls exec with "{}"
- delivers status "error" with code "refused" through onActivityResult with request code 7
- settles 100 ms

It then expects answers to read exactly "[error: refused]". That is the same shape onNewIntent produced for "denied". The three deliveries probably share one handler inside the activity. That still has to be checked, but the existing expectations point that way.

I keep it out of the existing test on purpose. That test's comment says the order proves each call received the answer delivered after it. Adding a fourth delivery would change the meaning of its single string assertion.

For one-key login I add a second constant next to UMC. It has the same appid, appkey and yszc but no isHideChangePhoneNum. The new test calls with it first. It checks that the login still runs with "300011" and that the cancel code still arrives as an ok answer. It then expects both the change-number and the other-login texts to be VISIBLE.

The test then calls with UMC, expects INVISIBLE, and calls with the flagless constant again, expecting VISIBLE. That last step matters. If the code reused one content view and only ever set it invisible, a hidden state would leak into later logins. The first test in a fresh activity would never catch that.

Each call probably builds a fresh GenAuthThemeConfig. The existing test re-reads PrivacyAlignment from getAuthThemeConfig() after the second call and sees new slots. So I re-read getAuthContentView() after every call rather than holding the first view.

The permission path only covers the grant. With READ_PHONE_STATE denied, the existing test shows the call requests it with code 3000 and neither logs in nor answers. A grant then resumes with the first call's ids. The refusal is the natural counterpart. The new test denies the permission, clears GenAuthnHelper.lastAppId and makes the call. It checks the same 3000 request, then delivers PERMISSION_DENIED for that code and settles 200 ms.

It asserts that lastAppId is still null, so the login did not resume with the remembered ids. I deliberately do not assert whether the page gets an error answer after the refusal. Nothing in the nearby lines says what the code answers there, and the task is about not starting the login.

PackageManager is already imported, so PERMISSION_DENIED needs no new import.

For Alipay, the existing test relies on the SDK refusing a second request within 3 s of the device clock. The second call is answered 5000 and only logged under the tag "-----". The opposite case is untested: a request made after the window should start the auth screen again.

The new test settles 2500 ms as the existing one does and makes a first call. It records the started count, settles 3500 ms so the clock moves well past three seconds, and calls again with a different app id, "2021002". It then expects the following:

- a new started intent
- the H5OpenAuthActivity class
- the url extra containing "app_id%253D2021002%2526scope%253Dauth_user"

Using a different id makes sure the url comes from the second request. It also asserts that no entry under "-----" mentions "结果码: 5000". It uses a stream noneMatch over ShadowLog.getLogsForTag, which also holds when the list is empty.

To make the examples concrete: the WeCom call "{}" is not exercised under the present tests. Under the new ones it must start com.tencent.wework with appId "ww1", agentId "100" and schema "wwauth1", and return lines containing "error: 1". The flagless one-key JSON currently has no test. Under the new ones its content view must show gen_login_auth_change_phonenum_txt as VISIBLE, while UMC keeps it INVISIBLE as the existing test requires.

None of this loosens an existing assertion. The existing tests keep every line. The new checks sit either at the end of the DingTalk and WeCom tests, after their current asserts, or in tests of their own, so a failure in one new case does not hide the older results.

setUp and launch still run before each test, and the server still stops after each. The new tests need no other setup: the stored fallbacks ddkey, ww1, 100, wwauth1 and cli_stored come from the same start method.

Nothing else in the file needs to change. The header comment still describes the harness accurately. The only new field is the private constant, which nothing outside this class can depend on.

@@ -54,6 +54,11 @@
      * the change-number text invisible.
      */
     private static final String UMC = "{\"appid\":\"300011\",\"appkey\":\"K1\",\"yszc\":\"http://p/yszc\",\"isHideChangePhoneNum\":\"1\"}";
+    /**
+     * The same ids and yszc without isHideChangePhoneNum; with it the tests expect the
+     * change-number text to stay visible.
+     */
+    private static final String UMC_SHOWN = "{\"appid\":\"300011\",\"appkey\":\"K1\",\"yszc\":\"http://p/yszc\"}";
     private MainActivity activity;
     /**
      * Only exec's callbacks add here; Start.call's answers go to Start.received instead.
@@ -116,6 +121,15 @@
         assertEquals("ddkey", lastStarted().getStringExtra("appId"));
         // The stored namespace, whose port is also the one setUp started the server on.
         assertEquals("http://127.0.0.1:8686", lastStarted().getStringExtra("redirectUri"));
+        // With nothing given at all, the same stored pair is used and nothing is answered. The
+        // values match the previous call's, so the count shows a new intent was started.
+        int before = Start.started.size();
+        lines = Start.call("Native_GetDingdingAuthCode", "{}");
+        assertTrue(Start.started.size() > before);
+        assertEquals("com.alibaba.android.rimet", lastStarted().getPackage());
+        assertEquals("ddkey", lastStarted().getStringExtra("appId"));
+        assertEquals("http://127.0.0.1:8686", lastStarted().getStringExtra("redirectUri"));
+        assertFalse(answered(lines));
     }
 
     @Test
@@ -133,6 +147,16 @@
         assertEquals("ww1", lastStarted().getStringExtra("appId"));
         assertEquals("100", lastStarted().getStringExtra("agentId"));
         assertEquals("wwauth1", lastStarted().getStringExtra("schema"));
+        // None of the three given: the stored ones too, answered with the same cancellation. The
+        // values match the previous call's, so the count shows a new intent was started.
+        int before = Start.started.size();
+        lines = Start.call("Native_GetQywxAuthCode", "{}");
+        assertTrue(Start.started.size() > before);
+        assertEquals("com.tencent.wework", lastStarted().getPackage());
+        assertEquals("ww1", lastStarted().getStringExtra("appId"));
+        assertEquals("100", lastStarted().getStringExtra("agentId"));
+        assertEquals("wwauth1", lastStarted().getStringExtra("schema"));
+        assertTrue(lines.toString(), lines.contains("error: 1"));
     }
 
     @Test
@@ -168,6 +192,17 @@
     }
 
     @Test
+    public void feishuErrorsFromTheActivityResultReachThePage() throws Exception {
+        // The failure side of the first delivery: an error status in onActivityResult is answered
+        // as an error carrying the code, as onNewIntent does.
+        exec("Native_GetFeishuAuthCode", "{}");
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent()
+                .putExtra(LarkSSO.EXTRA_STATUS, "error").putExtra(LarkSSO.EXTRA_CODE, "refused"));
+        Start.settle(100);
+        assertEquals("[error: refused]", answers.toString());
+    }
+
+    @Test
     public void umcLoginTakesThePagesIdsAndAnswersTheFailure() throws Exception {
         List<String> lines = Start.call("Native_GetUmcAuthCode", UMC);
         assertEquals("300011", GenAuthnHelper.lastAppId);
@@ -199,6 +234,26 @@
     }
 
     @Test
+    public void umcShowsTheChangeNumberTextWithoutTheHideFlag() throws Exception {
+        List<String> lines = Start.call("Native_GetUmcAuthCode", UMC_SHOWN);
+        assertEquals("300011", GenAuthnHelper.lastAppId);
+        JSONObject answer = new JSONObject(lines.get(lines.size() - 1).substring("ok: ".length()));
+        assertEquals(GenAuthnHelper.CODE_USER_CANCEL, answer.getString("umcResultCode"));
+        View content = GenAuthnHelper.getInstance(activity).getAuthThemeConfig().getAuthContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.gen_login_auth_change_phonenum_txt).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.gen_login_auth_otherlogin_txt).getVisibility());
+
+        // Hidden by the flag, then shown again by a call without it, so one call's choice does
+        // not carry over to the next login.
+        Start.call("Native_GetUmcAuthCode", UMC);
+        content = GenAuthnHelper.getInstance(activity).getAuthThemeConfig().getAuthContentView();
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.gen_login_auth_change_phonenum_txt).getVisibility());
+        Start.call("Native_GetUmcAuthCode", UMC_SHOWN);
+        content = GenAuthnHelper.getInstance(activity).getAuthThemeConfig().getAuthContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.gen_login_auth_change_phonenum_txt).getVisibility());
+    }
+
+    @Test
     public void umcAsksForThePhoneStateBeforeTheLogin() {
         // With the permission denied, the call asks for it with request code 3000 and neither logs
         // in nor answers.
@@ -214,6 +269,19 @@
         Start.settle(200);
         assertEquals("300011", GenAuthnHelper.lastAppId);
         assertTrue(Start.received.get(Start.received.size() - 1).contains("\"umcResultCode\":\"200020\""));
+    }
+
+    @Test
+    public void umcRefusedPhoneStateLeavesTheLoginUnstarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        GenAuthnHelper.lastAppId = null;
+        assertFalse(answered(Start.call("Native_GetUmcAuthCode", UMC)));
+        assertEquals(3000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing the request does not resume the login with the first call's ids.
+        activity.onRequestPermissionsResult(3000, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Start.settle(200);
+        assertNull(GenAuthnHelper.lastAppId);
     }
 
     @Test
@@ -263,4 +331,21 @@
         assertEquals("com.alipay.sdk.app.AlipayResultActivity",
                 activity.getPackageManager().resolveActivity(back, 0).activityInfo.name);
     }
+
+    @Test
+    public void alipayAcceptsASecondRequestOnceTheWindowHasPassed() {
+        Start.settle(2500);
+        Start.call("Native_GetAlipayAuthCode", "2021001");
+        int before = Start.started.size();
+        // Past the 3 s the SDK counts from the first request, a new one opens its own screen; the
+        // other app id shows the url comes from this request.
+        Start.settle(3500);
+        Start.call("Native_GetAlipayAuthCode", "2021002");
+        assertTrue(Start.started.size() > before);
+        Intent h5 = lastStarted();
+        assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", h5.getComponent().getClassName());
+        assertTrue(h5.getStringExtra("url").contains("app_id%253D2021002%2526scope%253Dauth_user"));
+        // Nothing was refused, so no result code 5000 is logged.
+        assertTrue(ShadowLog.getLogsForTag("-----").stream().noneMatch(l -> l.msg.contains("结果码: 5000")));
+    }
 }
